When a trade block's row is recycled, only its outer layout and title are really reused. The inner list of left/right pairs starts from nothing every time the row is bound, so all its child rows are inflated again, even when the same trade is bound twice in a row. That defeats the view recycling the adapter is meant to provide and makes each layout or scroll pass dearer than it should be. Rebinding a row should reuse the child rows it already has. Each block must still show exactly its own title and pairs, in order, with nothing left over from the previous trade.

The row handling in getView looks right at first: a null convertView is inflated and given a TradeViewHolder, and a non-null one gives its holder back through the tag. The trouble is in what happens afterwards on both paths. Every call builds a fresh list of maps, wraps it in a fresh SimpleAdapter and hands that to holder.listView with setAdapter. The outer row is recycled, but the inner list is treated as if it had just been created.

That matters because of what setAdapter means to a ListView. It resets the list and clears its recycler, since views made by one adapter cannot be assumed to suit another. WrapContentListView is, going by its name and use, a ListView subclass, so it very probably does the same. The child rows the block already had are dropped, and SimpleAdapter has to inflate item_child_adjust_result_trade again for each pair. A parent list may also call getView several times for one position while it measures, so the cost can repeat without any data having changed.

Take a row that showed a trade with two pairs and is recycled for a trade with three. Under the present lines the inner list gets a new adapter with a count of 3, its two old child rows are thrown away, and at least three are inflated. If the same two-pair trade is merely bound again, two child rows are discarded and two identical ones inflated. With one adapter kept per row, the first case should reuse two child rows and inflate one, and the second should need no inflation.

So the pair list and the SimpleAdapter should live as long as the row does, which makes TradeViewHolder the natural owner. The holder gets a pairs list and an adapter field. In the branch that inflates the row, the SimpleAdapter is created over holder.pairs and set on the inner list once. Every bind then clears pairs, fills it from data.getItems() and calls notifyDataSetChanged. SimpleAdapter keeps the list it is constructed with and reads its count and rows from it, so refilling that same list is enough; assigning a different list to the field would silently break the link, and for that reason I make pairs final.

I considered keeping the adapter and still calling setAdapter on each bind, but that clears the recycler just the same and gains nothing. Skipping the bind when the row already shows the same TradeInfo is also tempting, but it helps only the repeated case and goes wrong if a trade's contents change in place. Writing a dedicated BaseAdapter for the pairs would work, yet SimpleAdapter already does the binding and reuses a convertView when it is offered one. Keeping it leaves the "left" and "right" keys and their mapping to tv_left and tv_right as they are.

The point that needs care is leftovers. At present a new list guarantees that a recycled row holds only the current trade's pairs; with a kept list, the clear before the loop carries that guarantee. Going from two pairs to one leaves pairs with a single map, and a trade with no sub-items leaves it empty, so the block shows just its title. The notification has to follow the refill within the same getView call, because a ListView objects if its adapter's count changes without it being told. On a freshly inflated row setAdapter runs while pairs is still empty, so the notification is needed there too, and I do not branch for it.

One thing I still have to check is how WrapContentListView arrives at its height. If it does so while measuring, which is the usual way, the layout request triggered by the notification is sufficient. If it computed the height inside setAdapter, a recycled row could keep the height of its previous trade. A second difference is that setAdapter also puts the inner list back at its top, whereas a notification does not; a list sized to its content has nothing to scroll, so this should not show.

Nothing changes for callers. GroupAdjustSuccessPage constructs the adapter, clears items and adds the trade infos, and none of that touches the holder. The comments do need attention, though: the one that says a new list and SimpleAdapter are built on every call becomes false, and the header should say what the holder now keeps.

A test should bind a two-pair trade, pass the returned view back as convertView for a three-pair trade and then for a one-pair trade, and check the title and the left and right values after each bind. It should also assert that the inner list's adapter is the same instance throughout and that its count goes 2, 3, 1. Laying the row out between binds would further show that the block's height follows the number of pairs, which settles the measuring question.

@@ -2,7 +2,8 @@
  * Shows each trade info as a titled block whose inner WrapContentListView lists left/right text
  * pairs. getView turns the item's sub-items into maps keyed "left" and "right" and binds them
  * through a SimpleAdapter to tv_left and tv_right in the child layout. Row views are recycled with
- * a TradeViewHolder stored in the tag.
+ * a TradeViewHolder stored in the tag. The holder also keeps the row's pair list and SimpleAdapter,
+ * so that binding a recycled row refills them and the inner list can reuse its child rows.
  */
 package com.sollenex.fund.trade.ui.widget;
 
@@ -53,32 +54,39 @@
             holder = new TradeViewHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
             holder.listView = (WrapContentListView) convertView.findViewById(R.id.lv_trade);
+            // The adapter is set once per row: setAdapter makes the inner list drop its child rows,
+            // so later binds only refill holder.pairs. The key array and the id array are matched
+            // by index: "left" fills tv_left and "right" fills tv_right.
+            holder.adapter = new SimpleAdapter(convertView.getContext(), holder.pairs,
+                    R.layout.item_child_adjust_result_trade,
+                    new String[] { "left", "right" }, new int[] { R.id.tv_left, R.id.tv_right });
+            holder.listView.setAdapter(holder.adapter);
             convertView.setTag(holder);
         } else {
             holder = (TradeViewHolder) convertView.getTag();
         }
 
-        // A new list and SimpleAdapter are built on every getView call, so a recycled row shows
-        // only the current item's pairs. For example, two sub-items give two maps and two child
-        // rows.
-        List<Map<String, String>> list = new ArrayList<>();
+        // The row's list is emptied before it is refilled, so a recycled row shows only the current
+        // item's pairs. For example, two sub-items give two maps and two child rows, whatever the
+        // row held before.
+        holder.pairs.clear();
         for (GroupAdjustResult.TradeInfo.Item_ item : data.getItems()) {
             Map<String, String> itemMap = new HashMap<>();
             itemMap.put("left", item.getLeft());
             itemMap.put("right", item.getRight());
-            list.add(itemMap);
+            holder.pairs.add(itemMap);
         }
         holder.titleView.setText(data.getTitle());
-        // The key array and the id array are matched by index: "left" fills tv_left and "right"
-        // fills tv_right.
-        SimpleAdapter adapter = new SimpleAdapter(convertView.getContext(), list, R.layout.item_child_adjust_result_trade,
-                new String[] { "left", "right" }, new int[] { R.id.tv_left, R.id.tv_right });
-        holder.listView.setAdapter(adapter);
+        // The inner list must hear of the refill before it is next measured or laid out.
+        holder.adapter.notifyDataSetChanged();
         return convertView;
     }
 
     final static class TradeViewHolder {
         public TextView titleView;
         public WrapContentListView listView;
+        // Backs adapter for the whole life of the row: refill this list, never replace it.
+        public final List<Map<String, String>> pairs = new ArrayList<>();
+        public SimpleAdapter adapter;
     }
 }
